The top-twenty screen has no real failure or empty state. When the request fails or the reply cannot be read, a short toast appears and the progress bar keeps spinning forever. The only way forward is to leave the screen and come back. When a test has no scores yet, an empty chart is shown with no explanation. Instead, a failed load should say so and let the user try again or go back. A test without scores should say that plainly rather than draw a blank chart.

Today `fetchData` sends a single GET. Every failure goes to `Utility.errorToast`, and that includes the error listener, a parse exception inside `onResponse`, and the outer catch around building the request. Nothing else happens after the toast. The comment in `createChart` states the outcome directly: the chart is revealed only after its data is set, so on any failure the progress bar stays visible. The user is left with a spinner that will never stop and a toast that disappears after a few seconds. The only recovery is pressing Back, which relaunches `TestAnalysis`, and then coming in again.

The empty case is a different gap. If the reply parses to an empty list, `extractData` sets `recordCount` to 0 and `createChart` builds a chart with no columns and no line points. It then shows `mainLayout` and hides the progress bar. Take a reply whose Data field is "[]". The screen now shows an empty chart frame with nothing to tap and no hint that the test simply has no scores. Take a network error instead. The error toast appears once and the progress bar spins on indefinitely.

So the screen needs to handle three outcomes. A normal load should work as it does now. A failed load should offer a retry and a way back. An empty result should say there is nothing to show and offer a way back. I want these states to come from this activity alone, because the layout has only the chart, the progress bar and the containing layout. A dialog is the natural carrier for both messages. The activity is an `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is already available through a library in use and follows the app theme. Adding text views to the layout programmatically would work too, but a prompt with buttons gives the retry and back actions a clear place without touching the XML.

Once retry exists, `fetchData` can run more than once, and a few things follow from that. First, each attempt has to start from the loading state. `fetchData` will therefore dismiss any prompt that is still open, hide `mainLayout` and show the progress bar before building the request. The first call from `onCreate` also goes through this. That is harmless: it only makes explicit the state the layout probably starts in anyway.

Second, `extractData` appends to `values`, `marksList`, `percentageList`, `rankList` and `namesList` without clearing them. Suppose an attempt got partway through, for instance an exception thrown while the chart is being built after the lists were filled. A retry would then append a second copy. The columns would be built from `recordCount` entries and would look right, but the parallel lists would no longer line up one to one with any later fill. So `extractData` clears all five lists before filling them. This keeps the one-index-per-record rule that the field comment and `onColumnValueSelected` depend on.

Third, the response handler needs to tell three cases apart. Parsing stays inside a try. A thrown exception, which also covers a null `top20RecordsApi` from an empty body, leads to the failure prompt. A null list from Gson also leads to the failure prompt, because Gson returns null when the Data field is absent. Today that ends in a NullPointerException inside `extractData`, which is caught and shown as the error toast, so treating it as a failure keeps the same meaning. An empty list leads to the empty prompt. Only a non-empty list reaches `extractData`. I also wrap the `extractData` call itself in a try, so a failure while building the chart ends in the retry prompt instead of a stuck spinner. I parse into a local list first and assign `top20DataRecords` only when it is non-null. That way the field is never left null for anything that reads it later.

Fourth, replies can arrive after the user has left. `onBackPressed` calls `finish`, and a Volley reply may still land afterwards. Showing a dialog on a finishing activity risks a leaked window. Both the success listener and the error listener will return early when `isFinishing()` is true. I also keep the current prompt in a field and dismiss it in a new `onDestroy` override. This is not a general lifecycle cleanup: the dialog is new here, and the activity now owns it.

The prompts share one builder. Both are non-cancelable, because cancelling would leave the user on a blank screen with neither the spinner nor the chart, which is the same dead end as before. Both have a "Back" button that calls `onBackPressed`. That means leaving through the prompt goes through exactly the same path as the hardware Back key: `TestAnalysis` is started with `testId` and the "compare" extra, and the slide-down transition runs. The failure prompt adds a "Retry" button that calls `fetchData` again. The empty prompt has no retry, since asking again would only return the same empty list. Before showing either prompt, the progress bar and `mainLayout` are hidden, so the dialog sits over a quiet screen.

I considered keeping the toast next to the dialog. It would only repeat the message, and the task is to replace the dead-end toast with something the user can act on. So the calls to `Utility.errorToast` in this flow go away. The offline warning in `onCreate` stays as it is. It still only warns, and the request is still sent. What changes is that the failed offline request now ends in the retry prompt, so the user can turn the connection on and tap Retry without leaving. The comment next to it currently says the request fails into the error toast, and it needs rewording.

The comment in `createChart` about the progress bar staying visible on any failure also becomes false and needs rewording. The reveal itself does not change: the layout is shown and the progress bar hidden only after the chart data is set. The code around the actual chart building stays the same: the columns, the line, the left axis and the tap dialog on columns all work as before.

Here is how the two examples play out with the new lines. A reply whose Data is "[]" parses to an empty list. The spinner is hidden and a prompt reads "No scores have been recorded for this test yet." with a single Back button that returns to `TestAnalysis`. A Volley error leads to a prompt reading "Could not load the top scorers of this test." with Retry and Back. Tapping Retry dismisses it, shows the spinner again and sends a fresh request. If that request succeeds with, say, twelve records, `extractData` starts from empty lists, fills twelve entries and reveals the chart as before.

Existing callers are not affected in what they rely on. `CompareToppersFragment` still starts the activity with the same intent. The Robolectric test builds the activity with `setup()` and calls `onBackPressed`. That still finishes the screen and starts `TestAnalysis` with the same extras, and `onDestroy` only dismisses a prompt if one is showing. Under Robolectric the request probably never completes during that test, so no prompt appears there at all.

A test should pin down three things. An error response shows a dialog with both Retry and Back, and the progress bar is hidden. A reply with an empty Data list shows the no-scores dialog without Retry, and the chart layout stays hidden. Two successful loads in a row, via Retry, leave `marksList`, `namesList` and the other parallel lists with exactly one entry per record, not double. It is also worth checking that pressing Back in a prompt starts `TestAnalysis` with the same `testId` and "compare" extra as the hardware Back key.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -75,6 +77,11 @@
     Top20RecordsApi top20RecordsApi;
     LinearLayout mainLayout;
     /**
+     * The prompt currently shown for a failed or empty load, kept so that a retry or the end of
+     * the screen can dismiss it.
+     */
+    AlertDialog statusDialog;
+    /**
      * The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson builds
      * TopperData objects instead of plain maps.
      */
@@ -96,7 +103,8 @@
             testId = getIntent().getExtras().getInt("testId", 0);
         }
 
-        // This only warns. The request is still sent and then fails into the error toast.
+        // This only warns. The request is still sent, and when it fails the retry prompt offers
+        // to send it again.
         if (!Utility.isNetworkConnected(Top20Records.this)) {
             Toast.makeText(Top20Records.this, "Internet connection not available!", Toast.LENGTH_LONG).show();
         }
@@ -115,6 +123,10 @@
     }
 
     private void fetchData() {
+        // Each attempt, including a retry, starts from the loading state with the chart hidden.
+        dismissStatusDialog();
+        mainLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         try {
             String URL = Utility.stpBaseApi + Utility.top20Api(testId);
             // This constructor issues a GET, and Volley delivers the listener on the main thread,
@@ -122,34 +134,65 @@
             StringRequest stringRequest = new StringRequest(URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply that arrives after the screen has been left is dropped.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Gson gson = new GsonBuilder().create();
                     // The Data field is itself a JSON string, so it is parsed a second time into
-                    // the record list. A reply without a list shows the error toast.
+                    // the record list. A reply without a list counts as a failed load.
+                    List<TopperData> parsedRecords;
                     try {
                         top20RecordsApi = gson.fromJson(response, Top20RecordsApi.class);
-                        top20DataRecords = gson.fromJson(top20RecordsApi.getTop20Data(), listTop20);
-
+                        parsedRecords = gson.fromJson(top20RecordsApi.getTop20Data(), listTop20);
+                    } catch (Exception e) {
+                        showLoadError();
+                        return;
+                    }
+                    if (parsedRecords == null) {
+                        showLoadError();
+                        return;
+                    }
+                    top20DataRecords = parsedRecords;
+
+                    // A test nobody has scored yet gets a message instead of an empty chart.
+                    if (top20DataRecords.isEmpty()) {
+                        showEmptyState();
+                        return;
+                    }
+
+                    try {
                         extractData();
                     } catch (Exception e) {
-                        Utility.errorToast(Top20Records.this);
+                        showLoadError();
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Utility.errorToast(Top20Records.this);
+                    if (!isFinishing()) {
+                        showLoadError();
+                    }
                 }
             });
 
             // A new request queue is created for each call.
             Volley.newRequestQueue(Top20Records.this).add(stringRequest);
         } catch (Exception e) {
-            Utility.errorToast(Top20Records.this);
+            showLoadError();
         }
     }
 
     private void extractData() {
+
+        // A retry fills the lists again, so whatever an earlier attempt left is dropped first and
+        // the lists keep exactly one entry per record.
+        values.clear();
+        marksList.clear();
+        percentageList.clear();
+        rankList.clear();
+        namesList.clear();
 
         // Caps the count at 20, so 35 records gives 20 and 12 gives 12, and later loops never
         // index past the list.
@@ -188,8 +231,8 @@
 
         chartView.setComboLineColumnChartData(chartData);
 
-        // The chart is revealed only after its data is set, so on any failure the progress bar
-        // stays visible.
+        // The chart is revealed only after its data is set. A failure before this point ends in
+        // the retry prompt instead.
         mainLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
@@ -243,6 +286,61 @@
         progressBar = findViewById(R.id.top20_progressBar);
         mainLayout = findViewById(R.id.top20_layout);
 
+    }
+
+    /**
+     * Replaces the endless progress bar after a failed load with a prompt that sends the request
+     * again or leaves the screen.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
+        showStatusDialog("Could not load the top scorers of this test.", true);
+    }
+
+    /**
+     * Tells the user that the test has no scores yet. Retrying would only return the same empty
+     * list, so only Back is offered.
+     */
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
+        showStatusDialog("No scores have been recorded for this test yet.", false);
+    }
+
+    /**
+     * Not cancelable, because dismissing it without a choice would leave a blank screen. Back
+     * takes the same path as the Back key.
+     */
+    private void showStatusDialog(String message, boolean canRetry) {
+        dismissStatusDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(Top20Records.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    fetchData();
+                }
+            });
+        }
+        statusDialog = builder.show();
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null) {
+            if (statusDialog.isShowing()) {
+                statusDialog.dismiss();
+            }
+            statusDialog = null;
+        }
     }
 
     /**
@@ -298,4 +396,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise outlive the window it belongs to.
+        dismissStatusDialog();
+        super.onDestroy();
+    }
+
 }
